The blur background picker gives no sign of which background the user has picked. Every tile looks the same before and after a tap, so after scrolling or picking again there is no way to tell the current choice. Tapping a tile should mark it as selected and unmark the previous one. The activity should also be able to read, set and clear the selection, for example to restore it. Changing the mark must not reload and re-blur the tile images. A click should report the item the tile shows now, and a click on a tile being removed should be ignored.

Today the adapter is purely a display plus a click relay. bindViewHolder loads the blurred background and the cropped image into the tile with Glide and then installs a click listener. That listener calls listener.onResult with the bound position and items.get(position).path. Nothing in the adapter remembers which tile was clicked, and nothing on the tile changes, so the picker never shows the current choice. The adapter is the only place that knows which tile sits where, so the selection state belongs here rather than in the activity.

The listener also closes over the bind-time position. The comment above it says so: the click reports that index and reads items at that index when the click happens. That is fine while the list never changes. If items are inserted or moved and the adapter is notified with notifyItemInserted or notifyItemMoved, though, RecyclerView shifts existing holders without rebinding them. A tile bound at position 3 that now shows the item at 4 would report 3 and read items.get(3), which is a different background. With a selection mark this gets worse, because the wrong tile would be marked. So the click should read holder.getAdapterPosition(), which always gives the holder's current slot, and return early when that is RecyclerView.NO_POSITION, as it is for a holder on its way out. That early return is the one visible behaviour change for callers in that corner case: today such a click still reports the stale index, and afterwards it reports nothing. Because the click listener now reads holder, the holder parameter of bindViewHolder becomes final, matching how position is already declared there.

For the state itself, I keep a single int selectedPosition starting at RecyclerView.NO_POSITION. One index is all a single-choice picker needs. It also survives the ArrayList being the activity's own list, whereas storing a SizedLabel reference or a path string would need equality that the adapter cannot rely on. The public surface is getSelectedPosition, setSelectedPosition and clearSelection, so the activity can restore a choice or drop it. The existing four-argument constructor stays exactly as it is. The activity's new BGBlurAdapter(blurImages, resultPath, this, callback) call keeps compiling and starts with nothing selected, which matches today's unmarked tiles.

setSelectedPosition treats anything below zero or at or beyond getItemCount() as "no selection", and returns early when the value does not change. Otherwise it notifies the previous and the new positions. The previous index gets one more check: it is only notified while it is still below getItemCount(). The items list is shared with the caller and could shrink without the adapter hearing about it, and notifying a slot past the end would confuse RecyclerView. A null items list already counts as zero in getItemCount, so every setSelectedPosition call then clears the selection, which is the sensible outcome.

The costly part is how the mark gets onto the screen. A plain notifyItemChanged(position) would go through onBindViewHolder and bindViewHolder again. That issues two Glide loads with DiskCacheStrategy.NONE, and the first runs a BlurTransformation over the item's path again, just to change how the tile looks. With the default item animator it would also cross-fade a fresh holder in. So the selection notifications carry a private payload object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder: when the payloads contain that object, it casts the holder and only updates the mark. Any other bind goes through the existing two-argument onBindViewHolder and so through the full bindViewHolder. A non-empty payload list also lets the animator reuse the same holder, so the images stay on screen untouched.

The superclass is used raw here (extends RecyclerView.Adapter without a type argument). Its payload method's signature is therefore erased, which is why the existing override takes RecyclerView.ViewHolder. The new override accordingly declares its last parameter as a raw List, so its erasure matches and it overrides instead of clashing. That needs an import of java.util.List next to the existing ArrayList import.

The look of a selected tile has to come from views that already exist: parentLay, ivBlurBGImage and ivBlurCroppedImage. The ViewHolder gets a showSelected(boolean) method that calls parentLay.setSelected. If the layout gives parentLay a state-list background, that probably reacts on its own. The method also scales both image views to SELECTED_SCALE, 0.85, when selected and back to 1 otherwise. Scaling leaves the tile's layout size untouched, so parentLay still measures itemSize by itemSize. With a first screen-size value of 1080 that stays 216. The images simply draw smaller inside it, which leaves a visible margin around the chosen tile. Dimming the unselected tiles would be the other obvious option, but it would change how the whole grid looks as soon as one tile is picked. Shrinking only the chosen tile keeps the other tiles exactly as they are now.

bindViewHolder calls holder.showSelected(position == selectedPosition) on every full bind, not only after clicks. That matters because holders are recycled: a holder that showed the selected tile and is reused for another position must come back at full scale. Without that call the shrunk look would leak onto random tiles while scrolling.

In the click handler I update the selection first and then call listener.onResult with the clicked position and path. The activity therefore sees the adapter already in its new state if it asks getSelectedPosition during the callback. A click on the tile that is already selected still reports, as every click does today. Only the notification step is skipped, because the selection has not changed.

Here is a concrete case. The grid shows five backgrounds and the user taps the tile at index 2 and then the tile at index 4. Today each tap calls onResult(2, path) and then onResult(4, path), and the grid looks the same throughout. With the change, the first tap sets selectedPosition to 2. The previous value is NO_POSITION, so only notifyItemChanged(2, PAYLOAD_SELECTION) fires, and tile 2 shrinks to 0.85 without its images reloading. The second tap sets 4, then notifies 2 and 4 with the payload, so tile 2 returns to scale 1 and tile 4 shrinks. The callbacks are the same two calls as before.

A second case: the activity calls setSelectedPosition(7) on that five-item list. 7 is not below 5, so it becomes NO_POSITION. If 4 was selected, only slot 4 is notified and no tile stays marked. A later clearSelection() with nothing selected hits the early return and notifies nothing.

The comments have to follow. The file header says onBindViewHolder always hands off to bindViewHolder, which stops being true for payload binds, so it gains a sentence about the selection-only path. The class javadoc gains the selection behaviour. The comment about the captured position is wrong after the change and is replaced by one about reading the current adapter position. bindViewHolder's javadoc also mentions that it applies the mark.

A test should pin down several things. Out-of-range and negative values clear the selection. Selecting the same position twice sends no notification. A change of selection notifies exactly the old and new slots, and each notification carries the payload. A payload bind never touches Glide. A full bind of a recycled holder resets the scale to 1 when its position is not the selected one. And with an item inserted ahead of a bound tile, a click on that tile reports the tile's new index and that item's path.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with square tiles for blurred backgrounds. onCreateViewHolder inflates
  * blur_bg_item through inflateViewHolder. onBindViewHolder casts the holder and passes it to
- * bindViewHolder, which loads both images with Glide and sets the click handler. Each holder sizes
+ * bindViewHolder, which loads both images with Glide, marks the selected tile and sets the click
+ * handler. A bind that carries only the selection payload skips the loads and just updates the
+ * mark. Each holder sizes
  * its parentLay from the adapter's itemSize, which the constructor fixes once from the screen
  * width.
  */
@@ -30,13 +32,21 @@
 import com.bribenor.removebackground.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows blur backgrounds as square tiles. A click reports the position and that item's path
- * through listener.
+ * Shows blur backgrounds as square tiles and marks at most one of them as selected. A click
+ * selects the tile and reports the position and that item's path through listener.
  */
 public class BGBlurAdapter extends RecyclerView.Adapter
 {
+    // Payload for notifyItemChanged calls that only change the selection mark, so a tile is not
+    // loaded and blurred again when it gains or loses the mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Scale of the selected tile's two image views; the margin it leaves sets the tile apart.
+    private static final float SELECTED_SCALE = 0.85f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<SizedLabel> items;
     ResultCallback listener;
     Context context;
@@ -78,11 +88,25 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
-    /**
-     * Loads the item's path, blurred, and imagePath into the tile's two image views. The (int) cast
-     * drops any fraction of radius.
-     */
-    public void bindViewHolder(ViewHolder holder, final int position)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A selection-only change updates the mark and keeps the loaded images; any other bind
+        // loads the tile in full.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            ((ViewHolder) holder).showSelected(position == selectedPosition);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the item's path, blurred, and imagePath into the tile's two image views and marks the
+     * tile when it is the selected one. The (int) cast drops any fraction of radius.
+     */
+    public void bindViewHolder(final ViewHolder holder, final int position)
     {
         // Both loads ask Glide for a 200 by 200 target and skip the disk cache.
         Glide.with(context).asBitmap().load(items.get(position).path).apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE)).transform(new BlurTransformation((int) items.get(position).radius)).into(holder.ivBlurBGImage);
@@ -91,17 +115,65 @@
         Glide.with(context).load(imagePath).apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.ivBlurCroppedImage);
 
 
-        // position is captured when the holder is bound, so a click reports that index and reads
-        // items at that index when the click happens.
+        holder.showSelected(position == selectedPosition);
+
+        // The click reads the holder's current adapter position rather than the bound one, so a
+        // tile that moved since its last bind still selects and reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onResult(position, items.get(position).path);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position; its click is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(clickedPosition);
+                listener.onResult(clickedPosition, items.get(clickedPosition).path);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. Only the affected tiles are
+     * rebound, and only their mark changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the previous tile was selected; a slot past its end is
+        // no longer shown and needs no update.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the mark from the selected tile, if any.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -132,5 +204,19 @@
             parentLay.getLayoutParams().height = itemSize;
 
         }
+
+        /**
+         * Marks or unmarks this tile. A selected tile draws both images shrunk to SELECTED_SCALE
+         * inside its unchanged itemSize square; an unselected one draws them at full size.
+         */
+        void showSelected(boolean selected)
+        {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            parentLay.setSelected(selected);
+            ivBlurBGImage.setScaleX(scale);
+            ivBlurBGImage.setScaleY(scale);
+            ivBlurCroppedImage.setScaleX(scale);
+            ivBlurCroppedImage.setScaleY(scale);
+        }
     }
 }
